The pull-to-refresh layout moves its content in hard jumps. When a pull is released short of the threshold, the content snaps straight back to the top. When it is released past the threshold, it snaps to the spinner's height. When a refresh ends, the content jumps back up and the spinner vanishes in the same frame. These jumps show on every screen that uses the layout, including the first load, and they feel broken next to the platform's own widgets.

The content should glide to each resting place instead. The spinner should stay until the content has covered it again. A new pull must still be able to interrupt a glide, and refresh callbacks must fire exactly when they do today.

Today every change in the content's position goes through moveContent, which calls setTranslationY on the content child at once. That is right while a finger is dragging, because the content must track the finger frame by frame. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL without a refresh, onTouchEvent calls moveContent(0) and hides mProgress in the same step. setRefreshing(true) calls moveContent(mHeightHeader). setRefreshing(false) hides the spinner and calls moveContent(0). None of these moments has a finger driving the motion, so the content teleports.

Take a density of 2, so mHeightHeader is 96 px. A finger dragged 150 px down gives an offset of min(75, 192) = 75. That is below 96, so on release the content goes from 75 to 0 in one frame. A finger dragged 300 px gives min(150, 192) = 150. That passes the threshold, so setRefreshing(true) runs and the content drops from 150 to 96 in one frame. When the screen later calls setRefreshing(false), the content leaps from 96 to 0 and the spinner is already gone before the content has covered it. Several activities call setRefreshing(true) to start their first load and setRefreshing(false) when data arrives, so the jump happens on every screen open, not only on user pulls.

The fix is a second way of moving the content, used for every settle that is not finger driven. I add a private animateContent(offset, hideProgress). It runs content.animate().translationY(offset) with the platform's short animation duration, android.R.integer.config_shortAnimTime, read once in the constructor, and a DecelerateInterpolator. A settle that starts fast and eases out reads as the content being let go, which is what a release is. moveContent stays the immediate path for dragging.

I use ViewPropertyAnimator rather than a hand-rolled ValueAnimator or a Scroller driven from computeScroll. ViewPropertyAnimator is already the natural tool for a property that is set through setTranslationY. It batches onto the view's own invalidation and needs no extra fields for the running value. A Scroller would force me to switch from translation to scrolling, and that would change how the content is positioned for every caller.

The spinner's visibility has to follow the content, not lead it. When the content collapses to 0, the spinner should stay visible until the content has slid back over it. The spinner is added in the constructor, before the inflated content, so the content probably draws on top and covers it as it rises. So animateContent takes a hideProgress flag and sets mProgress to GONE in onAnimationEnd. When expanding to mHeightHeader the flag is false, and setRefreshing(true) still makes the spinner visible up front as it does now.

The tricky part is interruption. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, so a plain end listener would hide the spinner even when the glide was cut short by something that wants it visible. I keep a mCancelled flag inside each listener instance and only hide on an end that was not preceded by a cancel. Each call to animateContent first calls content.animate().cancel(), so a previous glide's listener sees the cancel and stays quiet. A fresh listener then replaces it.

moveContent also has to cancel any running animation before setting the translation. Otherwise a drag that starts while the content is still collapsing would fight the animator: the finger sets a value and the next animation frame overwrites it. After a refresh ends, mRefreshing is already false, so onInterceptTouchEvent lets a new pull begin in the middle of the collapse. Once mPulling turns true, the first moveContent call cancels the glide and the ACTION_MOVE branch takes over the spinner's visibility. The cancel guard keeps the old listener from hiding the spinner afterwards. In the other direction, setRefreshing(true) arriving during a collapse cancels it and glides down again with the spinner shown.

A tap on the content is not a pull, but if no child takes it, it still reaches ACTION_UP with an offset of 0 and the content already at 0. Starting an animation from 0 to 0 would be harmless but pointless. So animateContent checks whether the content's translationY already equals the target. If it does, it applies the hide straight away and returns. The same shortcut covers a release at exactly the threshold in the expanding direction. If there is no content child at all, the method just applies the hide and returns, like moveContent does nothing in that case.

The listener callbacks keep their timing. onRefresh and onRefreshEnd are still called synchronously inside setRefreshing, in the same order relative to the state change. Callers that start a network load in onRefresh, or update their UI in onRefreshEnd, see no difference. Only the visual settle is deferred. The one visible change for callers is that after setRefreshing(false), the spinner stays VISIBLE for the length of the short animation rather than turning GONE immediately. That is the point of the change.

If the layout leaves the window while a glide is running, the animation should not be left half done. I override onDetachedFromWindow to snap the content to its resting place through moveContent, which also cancels the animator. The resting place is mHeightHeader while refreshing and 0 otherwise. The spinner's visibility is set to match, and then super is called. A view that is reattached later then starts from a consistent state.

I also extend the class comment so it says that the content glides to its resting places and that the spinner stays until the content covers it. The existing comment about half-speed following still holds, because dragging is unchanged.

After the change, the 150 px drag releases at 75 and glides to 0 over the short duration. The spinner hides when the glide finishes. The 300 px drag releases at 150, starts the refresh and the callback immediately, and glides to 96. setRefreshing(false) then glides from 96 to 0 and hides the spinner at the end. A test on a device or with an animation-enabled test runner should check several things: after setRefreshing(false) the content's translationY reaches 0 and the spinner becomes GONE only after the animation. A touch drag started during that collapse keeps the spinner under the finger's control and is not hidden by the finished listener. onRefresh and onRefreshEnd still fire exactly once per state change, at the moment setRefreshing is called.

@@ -1,11 +1,15 @@
 package com.iqiyi.qis.ui.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,12 +17,16 @@
  * Holds one content view (a list or a scroll view). Pulling the content down past the spinner's
  * height while it is scrolled to its top starts a refresh. setRefreshing(true) starts one as well,
  * so screens load their first data through the listener; setRefreshing(false) ends it.
+ * Outside a drag the content glides to its resting place instead of jumping there, and the
+ * spinner stays until the content has covered it again; a new pull takes over a running glide.
  */
 public class PullRefreshLayout extends FrameLayout implements IPullRefresh {
 
     private final ProgressBar mProgress;
     private final int mHeightHeader;
     private final int mTouchSlop;
+    private final int mAnimationDuration;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
     private View mScrollUpTarget;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -29,6 +37,7 @@
         super(context, attrs);
         mHeightHeader = (int) (48 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mProgress = new ProgressBar(context);
         mProgress.setIndeterminate(true);
         mProgress.setVisibility(View.GONE);
@@ -51,13 +60,12 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mProgress.setVisibility(View.VISIBLE);
-            moveContent(mHeightHeader);
+            animateContent(mHeightHeader, false);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else {
-            mProgress.setVisibility(View.GONE);
-            moveContent(0);
+            animateContent(0, true);
             if (mListener != null) {
                 mListener.onRefreshEnd();
             }
@@ -76,8 +84,57 @@
     private void moveContent(float offset) {
         View content = getContent();
         if (content != null) {
+            content.animate().cancel();
             content.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Slides the content to the given offset. With hideProgress the spinner disappears once the
+     * content is there; a glide cut short by a drag or by another call leaves the spinner alone.
+     */
+    private void animateContent(float offset, final boolean hideProgress) {
+        View content = getContent();
+        if (content == null) {
+            if (hideProgress) {
+                mProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        content.animate().cancel();
+        if (content.getTranslationY() == offset) {
+            if (hideProgress) {
+                mProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        content.animate()
+                .translationY(offset)
+                .setDuration(mAnimationDuration)
+                .setInterpolator(mInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideProgress && !mCancelled) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a glide half done: settle where the current state says the content rests.
+        moveContent(mRefreshing ? mHeightHeader : 0);
+        mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
     }
 
     private boolean canContentScrollUp() {
@@ -129,8 +186,7 @@
                 if (release) {
                     setRefreshing(true);
                 } else {
-                    moveContent(0);
-                    mProgress.setVisibility(View.GONE);
+                    animateContent(0, true);
                 }
                 break;
             default:
